Output validation for the Delete Topic activity should follow a clear order: a JVM system property first, then the module property com.tibco.bw.palette.awsm.enableOutputValidation, then the platform default. Today, if the module property is missing or blank, validation is simply switched off and the platform default is only used when reading the property throws. Applications that never set the module property should get the platform's behaviour, and a set property should keep working as it does now. The lookup code is also a long chain of near-identical steps and should be easier to follow and check.

isActivityOutputValidationRequired resolves the setting in three stages. It first asks getBWSystemPropForOutputValidation for a JVM system property. If that returns null and an activity context exists, it registers and reads the module property and passes the result straight to Boolean.parseBoolean. Only when one of those calls throws does the catch block fall back to super.isActivityOutputValidationRequired(). A last null check covers the case of no activity context at all.

The weak point is the module property stage. The comment above it says it plainly: Boolean.parseBoolean turns anything other than a case-insensitive "true", null included, into false. If getModuleProperty returns null for a property the application never defined, which is probably how an undefined module property is reported, the result is false. The debug message then says the property "is defined and set to false", and the platform default is never consulted. So the "not defined, so output validation is defaulted to platform" message is effectively reachable only through an exception. A deployment that never set the property gets validation switched off instead of getting the platform's default.

Here is a concrete case. With no system properties set, no module property, and a platform default of true, the present code returns false. Under the new behaviour it returns true and logs that the module property is not defined. A second case: if the module property is set to "TRUE", both versions return true with the same "is defined and set to true" message. Nothing changes for applications that define the property.

I want the rule to be that a missing or blank module property counts as not defined, exactly as a thrown exception does today. A value that is actually present keeps its current meaning: Boolean.valueOf on the raw string, so "true" in any case enables validation and anything else disables it. I will not trim before parsing, because " true" currently means false and I don't want to quietly change what a defined value means. Only the check for "is it there at all" treats whitespace-only as blank.

To make this readable I am pulling the module property read into its own helper that returns a Boolean, with null meaning "no opinion". Any exception from registerModuleProperty or getModuleProperty, a null value, or a blank value all produce null. A non-blank value produces the parsed Boolean and the same "is defined and set to" debug line as before. isActivityOutputValidationRequired then becomes a plain chain: return the platform default immediately when activityContext is null, otherwise try the system property, then the module property, then the platform default. The platform default case logs the same "not defined, so output validation is defaulted to platform" text as before.

The early return for a null activityContext matches the present code. Today that path skips getBWSystemPropForOutputValidation, skips the module branch, and reaches the last null check, which calls the super method and logs nothing. The new early return does the same thing. It also means getBWSystemPropForOutputValidation and the new module helper are only ever called with a non-null context, which they both assume.

I considered a smaller fix: keep the try block and test the string for null before parseBoolean. That would work, but it would leave two copies of the "defaulted to platform" logging and a trailing null check whose only job is explained by a comment. Giving each source a small function that returns a nullable Boolean makes the precedence visible in the top-level method.

The system property lookup has the same shape and needs the same cleanup. getBWSystemPropForOutputValidation builds four cumulative names and then runs six nearly identical if-blocks. Each one reads a key and records which key matched. One of them reuses propName for the version-less application-plus-process key. That reuse is easy to misread, and the ordering is only documented in comments. I am replacing the chain with a loop over an ordered list of candidate names from a static helper, stopping at the first one that System.getProperty returns a value for. The helper builds the same names the same way: the activity key, the process key, the application plus process without the version, the application plus version, the application alone, and finally the bare prefix bw.application.activity.validateOutput. For application A, version 1.0, process p.Proc and activity Act, the first candidate is still bw.application.activity.validateOutput.A.1.0.p.Proc.Act and the third is still bw.application.activity.validateOutput.A.p.Proc.

Null parts behave the same. String concatenation turns a null application name into "null" in both the old and the new code, so the names are identical. The code after the lookup is untouched: the "return null if nothing matched" check, Boolean.valueOf on the raw value, and the debug message naming actualPropName. A system property set to "false" at the bare prefix still returns false, names that key, and takes precedence over any module property.

Two string literals are repeated throughout this logic: the module property name and the system property prefix. I am adding private static constants for them and using the constants in the new code. The values are the same strings, so logger keys and property names do not change. I am leaving the final debug call in getBWSystemPropForOutputValidation with its literals as it stands, since it is outside the part I am reworking.

The list needs java.util.List and java.util.ArrayList, so those imports are added. I use an explicit type argument on the ArrayList constructor, because the file uses that style elsewhere, for example new FutureTask<N>(sbc).

Nothing outside output validation changes. init, execute, postExecute and onMessage are untouched, as are the public signature of isActivityOutputValidationRequired and its boolean return. The header comment describing the order of system properties, module property and platform default is still accurate. The old comment about parseBoolean and exceptions disappears with the code it described, and the new helper's comment states the new rule.

A test should pin down the following. With the module property absent and the platform default true, the result is true. With the module property set to an empty or whitespace-only string, the result falls back to the platform as well. With it set to "true", "TRUE" or "false", the result follows the value. A system property at any of the six levels wins over the module property, and a more specific system key wins over a less specific one. For example, the process-level key set to "false" and the bare prefix set to "true" must give false. A null activity context must return the platform default without touching system or module properties.

@@ -27,6 +27,8 @@
 import com.tibco.tci.sharedresource.sqsclient.runtime.SqsClientSRException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -36,6 +38,16 @@
  *            Input node
  */
 public class DestroyActivity<N> extends AbstractActivityBase<N> implements SqsCallbackHandler {
+
+	/**
+	 * Module property that enables or disables output validation when no system property applies.
+	 */
+	private static final String OUTPUT_VALIDATION_MODULE_PROPERTY = "com.tibco.bw.palette.awsm.enableOutputValidation";
+
+	/**
+	 * Prefix of the JVM system properties that override output validation.
+	 */
+	private static final String OUTPUT_VALIDATION_SYSTEM_PROPERTY = "bw.application.activity.validateOutput";
 
 	/**
 	 * Replaced on each execution when the resource's credentials are not static. Each task keeps
@@ -150,38 +162,23 @@
 	@Override
 	public boolean isActivityOutputValidationRequired() {
 
-		Boolean isEnableOutputValidation = activityContext != null ? getBWSystemPropForOutputValidation() : null;
-
-		if (isEnableOutputValidation == null && activityContext != null) {
-			try {
-				// Boolean.parseBoolean maps anything but a case-insensitive true, including null,
-				// to false, so only an exception from these calls falls back to the platform
-				// default.
-				activityContext.registerModuleProperty("com.tibco.bw.palette.awsm.enableOutputValidation");
-				isEnableOutputValidation = Boolean
-						.parseBoolean(activityContext.getModuleProperty("com.tibco.bw.palette.awsm.enableOutputValidation"));
-
-				activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation",
-						"Module property com.tibco.bw.palette.awsm.enableOutputValidation is defined and set to " + isEnableOutputValidation);
-			} catch (Exception e) {
-				isEnableOutputValidation = super.isActivityOutputValidationRequired();
-
-
-				activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation",
-						"Module property com.tibco.bw.palette.awsm.enableOutputValidation is not defined, "
-								+ "so output validation is defaulted to platform which is set to " + isEnableOutputValidation);
-			}
-		}
-		// The value is still null here only when activityContext is null, because the branch above
-		// always assigns a value otherwise.
+		if (activityContext == null) {
+			// Without a context neither system nor module properties can be resolved.
+			return super.isActivityOutputValidationRequired();
+		}
+
+		// Precedence: system property, then module property, then platform default.
+		Boolean isEnableOutputValidation = getBWSystemPropForOutputValidation();
+
+		if (isEnableOutputValidation == null) {
+			isEnableOutputValidation = getModulePropForOutputValidation();
+		}
+
 		if (isEnableOutputValidation == null) {
 			isEnableOutputValidation = super.isActivityOutputValidationRequired();
-			if (activityContext != null) {
-
-				activityContext.getActivityLogger(this.getClass()).debug("com.tibco.bw.palette.awsm.enableOutputValidation",
-						"Module property com.tibco.bw.palette.awsm.enableOutputValidation is not defined, "
-								+ "so output validation is defaulted to platform which is set to " + isEnableOutputValidation);
-			}
+			activityContext.getActivityLogger(this.getClass()).debug(OUTPUT_VALIDATION_MODULE_PROPERTY,
+					"Module property " + OUTPUT_VALIDATION_MODULE_PROPERTY + " is not defined, "
+							+ "so output validation is defaulted to platform which is set to " + isEnableOutputValidation);
 		}
 		return isEnableOutputValidation;
 	}
@@ -195,64 +192,14 @@
 
 		String propValue = null;
 		String actualPropName = "";
-		String propName = "bw.application.activity.validateOutput";
-		String tempNameTillAppName;
-		String tempNameTillAppVersion;
-		String tempNameTillProcessName;
-		String propertyUsingActivityName;
-
-
-		// Keys grow by appending deployment unit name, version, process name and activity name in
-		// turn. With app A, version 1.0, process p.Proc and activity Act, the most specific key is
-		// bw.application.activity.validateOutput.A.1.0.p.Proc.Act.
-		tempNameTillAppName = propName + "." + appName;
-		tempNameTillAppVersion = tempNameTillAppName + "." + appVersion;
-		tempNameTillProcessName = tempNameTillAppVersion + "." + packageAndProcessName;
-		propertyUsingActivityName = tempNameTillProcessName + "." + activityName;
-
-		// Keys are tried from most to least specific: activity, process, app plus process without
-		// version, app plus version, app alone, then the bare prefix. The first key that is set
-		// wins.
-		propValue = System.getProperty(propertyUsingActivityName);
-		if (propValue != null) {
-
-			actualPropName = propertyUsingActivityName;
-		}
-
-		if (propValue == null) {
-			propValue = System.getProperty(tempNameTillProcessName);
+
+		// Keys are tried from most to least specific and the first key that is set wins.
+		for (String candidate : buildOutputValidationPropertyNames(appName, appVersion, packageAndProcessName,
+				activityName)) {
+			propValue = System.getProperty(candidate);
 			if (propValue != null) {
-				actualPropName = tempNameTillProcessName;
-			}
-		}
-
-		if (propValue == null) {
-			// This key skips the version, e.g. bw.application.activity.validateOutput.A.p.Proc.
-			propName = tempNameTillAppName + "." + packageAndProcessName;
-			propValue = System.getProperty(propName);
-			if (propValue != null) {
-				actualPropName = propName;
-			}
-		}
-
-		if (propValue == null) {
-			propValue = System.getProperty(tempNameTillAppVersion);
-			if (propValue != null) {
-				actualPropName = tempNameTillAppVersion;
-			}
-		}
-
-		if (propValue == null) {
-			propValue = System.getProperty(tempNameTillAppName);
-			if (propValue != null) {
-				actualPropName = tempNameTillAppName;
-			}
-		}
-
-		if (propValue == null) {
-			propValue = System.getProperty("bw.application.activity.validateOutput");
-			if (propValue != null) {
-				actualPropName = "bw.application.activity.validateOutput";
+				actualPropName = candidate;
+				break;
 			}
 		}
 
@@ -275,4 +222,49 @@
 		return boolPropValue;
 	}
 
+	/**
+	 * Reads the module property. A property that is missing, blank or cannot be read counts as not
+	 * defined and yields null, so the caller falls back to the platform default.
+	 */
+	private Boolean getModulePropForOutputValidation() {
+		String moduleValue;
+		try {
+			activityContext.registerModuleProperty(OUTPUT_VALIDATION_MODULE_PROPERTY);
+			moduleValue = activityContext.getModuleProperty(OUTPUT_VALIDATION_MODULE_PROPERTY);
+		} catch (Exception e) {
+			return null;
+		}
+		if (moduleValue == null || moduleValue.trim().isEmpty()) {
+			return null;
+		}
+		// A defined value other than a case-insensitive true disables validation.
+		Boolean moduleSetting = Boolean.valueOf(moduleValue);
+		activityContext.getActivityLogger(this.getClass()).debug(OUTPUT_VALIDATION_MODULE_PROPERTY,
+				"Module property " + OUTPUT_VALIDATION_MODULE_PROPERTY + " is defined and set to " + moduleSetting);
+		return moduleSetting;
+	}
+
+	/**
+	 * Builds the system property names that can control output validation, most specific first.
+	 * With app A, version 1.0, process p.Proc and activity Act the order is
+	 * bw.application.activity.validateOutput.A.1.0.p.Proc.Act, then .A.1.0.p.Proc, then .A.p.Proc
+	 * (no version), then .A.1.0, then .A, then the bare prefix.
+	 */
+	private static List<String> buildOutputValidationPropertyNames(String appName, String appVersion,
+			String packageAndProcessName, String activityName) {
+		String tillAppName = OUTPUT_VALIDATION_SYSTEM_PROPERTY + "." + appName;
+		String tillAppVersion = tillAppName + "." + appVersion;
+		String tillProcessName = tillAppVersion + "." + packageAndProcessName;
+
+		List<String> names = new ArrayList<String>();
+		names.add(tillProcessName + "." + activityName);
+		names.add(tillProcessName);
+		// Application and process without the version
+		names.add(tillAppName + "." + packageAndProcessName);
+		names.add(tillAppVersion);
+		names.add(tillAppName);
+		names.add(OUTPUT_VALIDATION_SYSTEM_PROPERTY);
+		return names;
+	}
+
 }
